The screen that receives the WeChat payment result closes itself only after a result has come back through the SDK. If it is opened or reused with an intent that yields no result, it stays on top of the app as an empty page until the user backs out. Even a normal result waits for a later turn of the main looper, so the empty page can flash up first. Handle each delivery as it arrives, and always close the screen afterwards. The messages, the log lines and the "pay_success" signal must stay as they are for every result code.

The activity has one short job: take the intent that brought it up, let the SDK read it, tell the user how the payment went, and get out of the way. Today the last part hangs on the middle one. The only finish() sits at the end of handleMessage, and the comment there says that only onResp sends messages. So the screen closes if and only if the SDK calls onResp.

Both entry points, onCreate and onNewIntent, call api.handleIntent and do nothing more. If the SDK does not recognise the intent as a response, no message is sent, handleMessage never runs, and finish() is never reached. No setContentView stands next to the handleIntent call in onCreate, so what is left in front of the user is an empty page. It is probably rare in a normal payment, but leaving it costs the user a back press on a page that explains nothing.

The second weakness is the detour itself. onResp builds a Message, sets what to 1, boxes errCode into obj and sends it to a Handler that belongs to the same activity. handleMessage then checks what, casts obj back to int and switches on it. There is only one kind of message, so the check never sorts anything. The effect is a delay: a message sent during onCreate waits in the queue until the main looper is free, by which time the activity has probably been started and may have been drawn. The SuppressLint for HandlerLeak is a further price paid for a step that gives nothing back.

I considered keeping the handler and only adding a close for the case where handleIntent reports that it did nothing. That would leave two places that finish the activity under different conditions, and any path that neither calls onResp nor returns false would still be stuck. It is simpler to say that one delivery is one visit: after api.handleIntent returns, call finish(), in both onCreate and onNewIntent. The close then no longer depends on what the intent held.

With the close moved there, the handler has no reason to exist. The switch can live in onResp and read resp.errCode directly, with no boxing and no cast. This rests on the SDK calling onResp inside handleIntent on the calling thread, which I believe is how it works and which is worth confirming against the SDK version in use. Should the callback ever come a little later, reporting still does not need an open screen: it posts to LiveDataBus and shows a short toast, and today's toast already outlives the activity that shows it.

Take errCode 0. At present onResp queues a message with obj 0; later handleMessage logs "payStatus-->wx success", posts true on "pay_success", shows 支付成功 and finishes. Afterwards the same log, post and toast happen in onResp, and finish() follows as soon as handleIntent returns. Now take an intent that carries no response. At present nothing is queued and the activity stays open. Afterwards onResp is still not called, so there is no toast and no signal, but finish() runs and the user is back where they were.

The other codes have to keep their exact treatment, including a small asymmetry. Code -1 shows 支付失败 without a log line, while an unknown code such as -5 logs "payStatus-->wx fail" and shows the same text. It is tempting to fold -1 into the default branch, but that would add a log line for -1, so I keep the branches apart. Since the switch moves anyway, I use the SDK's own names, ERR_OK, ERR_COMM and ERR_USER_CANCEL from BaseResp.ErrCode, for 0, -1 and -2. The comment that explained the bare numbers can then shrink to the one point the names do not make, that any other code also counts as a failure.

Calling finish() inside onCreate is allowed, and it suits a screen with nothing to show: Android then goes on to tear the activity down without bringing it to the foreground. In onNewIntent I leave setIntent where it is, ahead of handleIntent, because nothing about that step is wrong. The handler field is package-private, so a quick search of its package for other users is sensible before it goes, though I expect none. The header comment describes the handler as the part that reports and closes, so it has to be rewritten along with the code.

One thing does change for an observer: the report now arrives while the activity is being created or is taking a new intent, instead of on a later looper turn. The "pay_success" value still goes through postValue, so delivery to its observers stays queued as before. The existing Robolectric test builds the activity with an intent and runs setup() on it. It should still get its toast and signal, only sooner, and the activity will already be finishing when the later lifecycle steps run.

Tests should pin down both halves. For codes 0, -1, -2 and one unknown code, check the toast text, that true reaches "pay_success" only for 0, and that isFinishing() holds. Then launch the activity with a plain empty intent and check that no toast appears, nothing is posted and the activity is finishing. That last case fails on the present behaviour, and the same check through onNewIntent covers the other entry point.

@@ -1,17 +1,14 @@
 /*
  * Receives the result of a WeChat payment and reports it to the user. onCreate and onNewIntent
- * pass the launching intent to the SDK, which calls back onResp. onResp forwards the error code to
- * the handler. The handler logs it, posts true on the "pay_success" LiveDataBus channel when the
- * code is 0, shows a toast and closes the activity.
+ * pass the launching intent to the SDK, which calls back onResp if the intent holds a response, and
+ * then close the activity in every case. onResp posts true on the "pay_success" LiveDataBus channel
+ * when the error code is 0 and shows a toast for every code.
  */
 package com.baijiayun.shanshui.wxapi;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.nj.baijiayun.basic.utils.LiveDataBus;
@@ -24,38 +21,6 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only onResp sends messages, always with what set to 1.
-            if (msg.what == 1) {
-                int payState = (int) msg.obj;
-                // 0 is success, -1 is failure and -2 is a user cancel; any other code takes the
-                // default branch and is also shown as a failure.
-                switch (payState) {
-                    case 0:
-                        AppLogger.log("payStatus-->wx success");
-                        LiveDataBus.get().with("pay_success").postValue(true);
-                        Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -2:
-                        Toast.makeText(WXPayEntryActivity.this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        AppLogger.log("payStatus-->wx fail");
-                        Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-            // Sits outside the what check, so the activity closes after every message.
-            finish();
-        }
-    };
     private IWXAPI api;
 
     @Override
@@ -64,6 +29,8 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
+        // There is nothing to show here, so close even if the intent held no response.
+        finish();
     }
 
     @Override
@@ -72,6 +39,7 @@
         // Keeps getIntent in step with the newest delivery.
         setIntent(intent);
         api.handleIntent(intent, this);
+        finish();
     }
 
     @Override
@@ -81,10 +49,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Message message = new Message();
-        message.what = 1;
-        // errCode is boxed to Integer here and unboxed by the int cast in handleMessage.
-        message.obj = resp.errCode;
-        handler.sendMessage(message);
+        // Any code without a case of its own is also shown as a failure.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                AppLogger.log("payStatus-->wx success");
+                LiveDataBus.get().with("pay_success").postValue(true);
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                AppLogger.log("payStatus-->wx fail");
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
